When fetching a contest's winning entries fails, the item on the winning entries screen gives no sign of it: the error goes to standard output and the grid stays as it was, with no way to try again. A running load is equally invisible.

The item should say when its entries are loading and when loading failed, and a tap on the failure message should load the same contest again. A missing response counts as a failure, and a hidden item reappears when its load fails. If loads overlap, only the latest may affect the item.

Today `loadProducts` has only two outcomes that a person can notice. When a response arrives with products, the item becomes visible and the list goes to `updateProducts`; when the list is null or empty, the item goes to `View.GONE`. Everything else is silent. `onError` prints the response code and the error text to standard output, `onStart` is empty, and a null `result` falls past the outer condition without touching anything.

That silence matters because of how the item is used. `WinningEntriesActivity` builds one item per contest, calls `setTitle` and then `loadProducts` with the same contest. So after a failed request I expect a contest title above an empty grid, which looks much like a contest that is still loading. The person cannot tell the two apart, and nothing on the item itself starts the request again.

What is missing is a small piece of state: idle, loading or failed. I want the item to hold that state and show it on one line of text under the grid. Loading and failure each get a message, and idle hides the line so that a successfully filled item takes no extra space for it. Three int constants and one method that applies a state are enough for this.

I considered a toast from `onError`, which would need far less code. It does not suit this screen, though. Several items can fail at the same moment, a toast does not say which contest it belongs to, and it leaves nothing to tap once it fades. A message inside the item stays next to the entries it is about and can double as the retry control.

The line could live in the item's layout resource with its texts in the string resources. I prefer to build it in `initView`, because then the behaviour and the view it depends on stay together in this class and no resource has to change with it. The price is two literal Chinese messages in code. They match the language already used to describe `loadProducts`, and they can move to resources later without affecting anything else.

Adding a second child has one trap. The class is a `LinearLayout`, and that defaults to horizontal, so a text view added after the inflated block would sit beside it and probably get no width at all. I therefore set the orientation to vertical before adding the line. With a single inflated root this should not alter how the existing block looks, but the layout's root element and its height still have to be checked on a device.

Retry has to repeat the contest that was actually requested. I keep that contest in its own field, written by `loadProducts`, so that retry works even for a caller that only loads and never sets a title. The click listener acts only while the state is failed. A tap during loading does nothing, so an impatient person cannot pile up requests from that line.

Overlapping loads need a rule once there is a status to keep correct. Nothing in `onSuccess` checks which call it answers, so whichever response arrives last wins. I give each call a number from a counter and let the callback compare its own number with the latest one. Comparing contests instead would not be enough, because two loads of the same contest would look identical.

Take a call for contest A followed by a call for contest B on the same item, with B's products arriving first and A's afterwards. Under the present lines `updateProducts` runs with B's list and then with A's, so the item ends up with A's entries although B was asked for last. Under the new lines A's callback holds 1 while the latest number is 2, so it returns at once and B's entries stay. If A fails late instead, its error is still printed, but B's status is left alone.

Now take a fresh item whose only request fails. At present the one effect is a line on standard output. With the new lines the state goes to 1 when the call starts and the loading message shows. On the error the printing happens as before, the state becomes 2 and the line invites a tap. That tap calls `loadProducts` with the same contest, which puts the state back to 1 under request number 2. If products come back this time, the state becomes 0 and the line disappears.

A null `result` needs a decision, because leaving it alone would strand the item on the loading message for good. No response object means we do not know whether the contest has entries, so treating it as an empty list and hiding the item would claim too much. I handle it as a failure, which gives the person the retry. A response whose list is null or empty keeps its present meaning and still hides the item.

Visibility has a corner of its own. If an earlier load came back empty, the item is `GONE`, and a failure message inside it would never be seen. So the failure path makes the item visible first. I do not do the same when a load starts, since a contest that turns out empty again would only flash on screen. A failure still does not touch the entries already in the grid, just as now.

I set the loading state in `loadProducts` itself rather than in `onStart`, because I would have to assume when and on which thread the executor calls that hook. `onSuccess` already changes views directly, so callbacks presumably arrive on the main thread. `onError` is probably delivered the same way, but this is worth confirming, since until now it only printed. The public signature of `loadProducts` and the arguments passed to `ProductListExecutor`, including 3 and 1, stay as they are, so the existing caller compiles unchanged.

A test needs a way to drive the callbacks by hand, probably by replacing the executor. It should pin down that an error shows the retry message and that a tap on it requests the same contest once, while a tap during loading requests nothing. It should also check that a null result behaves like an error, that an empty list still hides the item, that a failure after an empty list brings the item back, and that a late answer to the first of two calls changes neither the grid nor the message.

@@ -2,14 +2,17 @@
  * Shows one contest's block of winning entries: a title, a more link and a grid of products with
  * its scrollbar turned off. setTitle supplies the contest used for the title and for the more
  * link. loadProducts fetches that contest's products and either fills the grid through
- * updateProducts or hides the whole view when none come back. Taps on the more link and on grid
- * cells open the contest result screen and the product detail screen.
+ * updateProducts or hides the whole view when none come back. A line under the grid tells when a
+ * load is running or has failed; tapping it after a failure repeats the load. Taps on the more
+ * link and on grid cells open the contest result screen and the product detail screen.
  */
 package com.seltatix.bridefen.news.view.megagame;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,24 @@
      */
     private Context context;
 
+    /**
+     * States of the line under the grid: hidden, load running, load failed.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private TextView statusText;
+    private int status = STATUS_NONE;
+    /**
+     * Contest of the latest loadProducts call; a retry asks for this one again.
+     */
+    private Contest requestedContest;
+    /**
+     * Number of the latest loadProducts call; answers to earlier calls are ignored.
+     */
+    private int latestRequest = 0;
+
     public WinEntryListViewItem(Context context) {
         super(context);
         this.context = context;
@@ -76,6 +97,29 @@
 
         adapter = new WinningEntriesAdapter(context, products);
         gridView.setAdapter(adapter);
+
+        // The status line goes below the inflated block, so the children have to stack vertically.
+        setOrientation(VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        showStatus(STATUS_NONE);
+
+        statusText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps while a load is still running must not start another one.
+                if (status == STATUS_FAILED) {
+                    loadProducts(requestedContest);
+                }
+            }
+        });
 
         moreLayout.setOnClickListener(new OnClickListener() {
 
@@ -122,27 +166,60 @@
     }
     
     /**
+     * Switches the line under the grid to one of the STATUS_ values; STATUS_NONE hides it.
+     */
+    private void showStatus(int status) {
+        this.status = status;
+        if (status == STATUS_NONE) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(status == STATUS_LOADING ? "正在加载…" : "加载失败，点击重试");
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry. The item may be hidden by an earlier empty result, so it is shown again;
+     * the grid keeps its previous contents.
+     */
+    private void showFailure() {
+        setVisibility(View.VISIBLE);
+        showStatus(STATUS_FAILED);
+    }
+
+    /**
      * 加载作品数据
+     * When calls overlap, only the latest one changes the view.
      * @param contest 品种展
      */
     public void loadProducts(Contest contest){
+        requestedContest = contest;
+        final int request = ++latestRequest;
+        showStatus(STATUS_LOADING);
         // Requests products for contest.getContestid(); the result arrives through the callback
         // below.
         new ProductListExecutor(new RequestCallback() {
 
             @Override
             public void onSuccess(Object result) {
-                // A null result leaves both the view's visibility and the grid unchanged.
-                if (result != null) {
-                    List<Product> list = ((ProductListResponse)result).getProductlist();
-                    // A non-empty list shows the view and refills the grid; a null or empty list
-                    // hides the whole item with GONE, so it takes no space.
-                    if(list != null && list.size()>0){
-                        WinEntryListViewItem.this.setVisibility(View.VISIBLE);
-                        WinEntryListViewItem.this.updateProducts(list);
-                    }else{
-                        WinEntryListViewItem.this.setVisibility(View.GONE);
-                    }
+                // A later loadProducts call has taken over the view, so this answer is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null result says nothing about the entries, so it counts as a failed load.
+                if (result == null) {
+                    showFailure();
+                    return;
+                }
+                showStatus(STATUS_NONE);
+                List<Product> list = ((ProductListResponse)result).getProductlist();
+                // A non-empty list shows the view and refills the grid; a null or empty list
+                // hides the whole item with GONE, so it takes no space.
+                if(list != null && list.size()>0){
+                    WinEntryListViewItem.this.setVisibility(View.VISIBLE);
+                    WinEntryListViewItem.this.updateProducts(list);
+                }else{
+                    WinEntryListViewItem.this.setVisibility(View.GONE);
                 }
             }
 
@@ -158,9 +235,12 @@
 
             @Override
             public void onError(NetError error) {
-                // Failures only print the response code and error text to standard output; the
-                // grid keeps its previous contents.
+                // Every failure prints the response code and error text to standard output; only
+                // the latest request also offers a retry.
                 System.out.println(error.getResponseCode()+error.getResponseError());
+                if (request == latestRequest) {
+                    showFailure();
+                }
             }
         },contest.getContestid(),null,3,1).execute();
     }
